The case save bean accepts a case relation, and its comment promises that the new case will be related to another case unless the value is "none". In practice any other value is silently dropped: the case is created unrelated, and there is no way to say which case is meant. Let a caller supply the other case together with the name of the relation, and have the new case related to it in the same save. A relation given without a case should fail before anything is created. Callers passing "none", a blank or nothing must see no difference.

The bean takes a case relation through setCaseRelation and keeps it in m_strCaseRelation, and the comment there says that "none" relates the new case to none. That wording implies that other values do relate it to something. But the part of exec that sets up relations goes from the contract straight on to storing m_boCase or committing, and nothing there consults the case relation. The setter is a promise the save does not keep, and a caller who relies on it gets an unrelated case and no sign of trouble.

The value also could not be honoured as things stand, because a relation needs two ends. The bean has objids for the contact, site, address and contract, but none for another case. So the missing input is the objid of the related case, and it belongs beside the relation as a setter in the same form as the others. I add setRelatedCaseObjid and a matching field.

For the meaning of the relation value I take the simplest reading the code supports: it is the name that relateById expects as its second argument, just as "entitlement2contract" is for the contract. The alternative is a small vocabulary such as parent or child mapped to relation names inside the bean. I would have to guess both the words and the schema names behind them, and each new relation would need another change here. Passing the name through avoids that, and the setter's comment now says so. Whether a given name exists on the case is left to relateById, which probably rejects an unknown one.

Take a caller that sets the relation to "case2master" and wants the case with objid "1234". Today it can hand over only the name, and exec creates a case tied to contact, site and address with no link to "1234". With the new lines it also passes "1234" to setRelatedCaseObjid, and exec calls relateById("1234", "case2master") on the new case. With "none" the helper hasCaseRelation returns false, that call is skipped, and the relations made are the same as today. The known callers of this bean both pass "none", so they are unaffected.

Null and the empty string have to count as no relation too. A caller that never calls the setter leaves the field null, and a blank choice on a form probably arrives as an empty string; both save without complaint now and should go on doing so. I compare "none" without regard to case, since "None" can hardly be meant as a relation name. When there is no relation, a related case objid is ignored, and the comment on the new setter states this so that nobody expects the objid alone to do something.

The opposite half-filled state, a relation without a case, should not pass quietly, as that would keep the very fault I am removing. I check it in exec right after the contact check, before any context is obtained, so nothing has been created or joined when it fails. The contact check keeps its place, so a missing contact is still reported first. I throw IllegalStateException with a plain message instead of a CboError, because CboError takes a message code here and I would be inventing one that probably has no text behind it. This is the one outcome that changes for existing input: a named relation alone used to save and now fails.

The relating call goes directly after the contract, before the branch on callerContext. That way it covers both modes: in a joined context the link is part of what the caller commits, and in a context of the bean's own it is in place before that context is committed. Placing it inside either branch would lose it for the other.

Tests should pin down that "none", null and "" lead to no additional relateById call even with a related objid set, that "case2master" with "1234" leads to exactly that call in both context modes, and that "case2master" with a null or empty objid throws before a Case is created. One more should leave out both the contact objid and the related case and expect WFL_INVALID_CONTACT, to fix the order of the checks.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a case from the fields of the case Cdo, reported by the contact of the contact Cdo's
- * objid at the given site and address, and under the given contract when one is set.
+ * objid at the given site and address, under the given contract when one is set, and related to
+ * another case when a case relation other than "none" is set.
  */
 public class CaseCreateSaveSB extends SaveBeanImpl
 {
@@ -20,6 +21,7 @@
     private String m_strAddressObjid;
     private String m_strContractObjid;
     private String m_strCaseRelation;
+    private String m_strRelatedCaseObjid;
     private String m_strCaseObjid;
     private String m_strCaseId;
     private Case m_boCase;
@@ -49,10 +51,22 @@
         m_strContractObjid = strContractObjid;
     }
 
-    /** The relation of the new case to another case; "none" relates it to none. */
+    /**
+     * The name of the relation from the new case to the related case, as relateById takes it;
+     * "none", an empty name or no name relates the new case to no other case.
+     */
     public void setCaseRelation(String strCaseRelation)
     {
         m_strCaseRelation = strCaseRelation;
+    }
+
+    /**
+     * The objid of the case that the new case is related to. It is required when the case
+     * relation names a relation, and ignored when it does not.
+     */
+    public void setRelatedCaseObjid(String strRelatedCaseObjid)
+    {
+        m_strRelatedCaseObjid = strRelatedCaseObjid;
     }
 
     /** Read after the commit: the caller's, when the save joined its context. */
@@ -66,14 +80,26 @@
         return null != m_boCase ? m_boCase.toString("id_number") : m_strCaseId;
     }
 
+    /** Whether the case relation names a relation, and so asks for a related case. */
+    private boolean hasCaseRelation()
+    {
+        return null != m_strCaseRelation && 0 != m_strCaseRelation.length()
+            && !m_strCaseRelation.equalsIgnoreCase("none");
+    }
+
     /**
-     * Saves the new case; a contact Cdo without objid throws WFL_INVALID_CONTACT.
+     * Saves the new case; a contact Cdo without objid throws WFL_INVALID_CONTACT, and a case
+     * relation without the objid of a related case throws an IllegalStateException. Both are
+     * checked before anything is created.
      */
     public void exec()
     {
         String strContactObjid = m_ContactCdo.containsField("objid") ? m_ContactCdo.getFieldValue("objid") : null;
         if (null == strContactObjid || 0 == strContactObjid.length())
             throw new CboError(m_ClfySession, "CaseCreateSaveSB.exec", "WFL_INVALID_CONTACT", null);
+        if (hasCaseRelation() && (null == m_strRelatedCaseObjid || 0 == m_strRelatedCaseObjid.length()))
+            throw new IllegalStateException("Case relation " + m_strCaseRelation
+                + " is set without the objid of a related case");
         // The caller's context, when the bean factory carries one, is joined and committed by the
         // caller; else the save runs and commits in a context of its own.
         FormContext callerContext = m_BeanFactory.getFormContext();
@@ -93,6 +119,8 @@
             boCase.relateById(m_strAddressObjid, "case2address");
             if (null != m_strContractObjid)
                 boCase.relateById(m_strContractObjid, "entitlement2contract");
+            if (hasCaseRelation())
+                boCase.relateById(m_strRelatedCaseObjid, m_strCaseRelation);
             if (null != callerContext)
                 m_boCase = boCase;
             else
